The share preview card shows nothing about the code brick it is supposed to preview. It draws only a coloured button with nothing inside, so users can neither check what they are about to share nor tell what the button does. The card should show the brick's name, its execution context and its script, with the share button next to them at the end of the card instead of in the centre. The button needs a visible share symbol and should be announced as "Share" by screen readers. Tapping the button must still share, and tapping elsewhere must still dismiss.

CodeBrickSharePreviewer receives a whole codeBrickConfig, but the only use it makes of it is to hand it to onShareButtonClick. The Row fills the surface, paints surfaceContainer and centres a single IconButton. The content lambda of that IconButton is empty, so the user sees a filled 56 dp shape on a plain card. For a composable whose job is to preview something before it is shared, that is the main gap: two different bricks produce exactly the same card.

The empty button is a second half of the same problem. It has no glyph, no text and no content description, so neither a sighted user nor a screen reader user can learn what it does. I want to solve both together, because a card that describes the brick but leaves the action blank is still not a usable share preview.

The facts worth showing are the name, the execution context and the script. The name identifies the brick, the context says how it runs, and the script is the actual content being shared. I read them as codeBrickConfig.name, executionContext and bashScript. CodeBrickConfig is probably a plain data class with these as readable properties, which the build will confirm. I leave the id out, since it is probably internal and tells the user nothing.

For the layout I keep the existing Row rather than building a header with the script underneath. A header would give the script the full width, but it would move the button into a nested container and disturb more of the card. With the Row, I give a Column the weight 1f and let the button follow it. Row measures children without weight first, so the button takes its 56 dp before the text gets anything, and a long name cannot push it out. The button therefore moves from the centre to the end of the card, which is a visible difference but a necessary one, because text needs the space.

Take a card of 200 by 180 dp with a brick named "Reboot". Under the present lines the button sits between 72 and 128 dp horizontally, and "Reboot" appears nowhere. With 16 dp of padding, the inner area is 168 by 148 dp. The button then occupies 128 to 184 dp in a left-to-right layout, and after a 12 dp gap the Column has 100 dp for the text. The button's vertical centre stays at 90 dp, because the Row still uses CenterVertically.

Scripts can be far longer than the card. The script is the last child of the Column, so it is measured with whatever height the name and context leave over, and TextOverflow.Ellipsis cuts it there. I considered giving it a weight as well, but in a parent with unbounded height a weighted child would collapse to nothing, while an unweighted one simply takes its natural height. The script keeps soft wrapping, because a narrow column would otherwise hide the end of most commands. The name is limited to one line with an ellipsis, so it cannot crowd out the script.

The context is displayed through toString(). If ExecutionContext is an enum, as seems likely, a value such as ADB is shown as "ADB". This avoids relying on a display label that the type may not have. If the type turns out to have its own toString(), that text appears instead, which is acceptable, but it should be checked once on screen.

For the symbol, an icon from the extended Material set would be the obvious choice, but I am not sure that dependency is present, and one glyph does not justify adding it. I draw it with Canvas instead: a hub on the left, two tips on the right, and a line from the hub to each tip. It takes LocalContentColor, so it follows the content colour that IconButton derives from colors. The description "Share" is set through semantics on the Canvas and merges into the button's own node. It is a literal, so it is not localised, and a string resource can replace it later.

The tap behaviour needs no new handling. The Text elements have no click handler, so a tap on the name or the script reaches the clickable on the Surface and calls onDismissClick. The IconButton keeps its onClick and still consumes its own taps. The parameters of CodeBrickSharePreviewer do not change either, so callers need no adjustment.

Very small cards are the one place where things get tighter. The padding means that the button has its full 56 dp only when the card is at least 88 dp in each direction, whereas today 56 dp is enough. At 80 dp wide, the inner width is 48 dp, so the button shrinks to 48 dp and the text gets no width. A preview of a script at that size makes little sense, so I accept this limit. An empty script simply leaves the name and context beside the button, with one blank line below them.

A Compose UI test should render a brick with a known name and script and assert that both texts exist. It should then click the node described as "Share" and expect onShareButtonClick once with the same config and no call to onDismissClick. A click on the script text should give exactly one onDismissClick and no share. A further case with a script of several hundred lines should check that the button is still displayed.

@@ -1,24 +1,35 @@
 /*
- * Draws a rounded card with one 56 dp button in its centre. Tapping the button passes the given
+ * Draws a rounded card that shows the name, execution context and script of a code brick, with one
+ * 56 dp share button at its end. Tapping the button passes the given
  * config to onShareButtonClick, and tapping anywhere else on the card calls onDismissClick. A
  * private preview shows the card at a fixed size with a sample config.
  */
 package com.raltenex.rootless_store.ui.components.codeBrickScreen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raltenex.rootless_store.domain.codebrick.model.CodeBrickConfig
@@ -54,14 +65,36 @@
             .clickable(onClick = onDismissClick)
     ) {
         // The Row fills the surface and paints its own background, so the card colour comes from
-        // surfaceContainer. It centres the button on both axes.
+        // surfaceContainer. It centres the text and the button vertically.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surfaceContainer),
-            horizontalArrangement = Arrangement.Center,
+                .background(MaterialTheme.colorScheme.surfaceContainer)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The button is measured first, so this column gets the remaining width. The script is
+            // the last child and ends in an ellipsis where the card runs out of height.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = codeBrickConfig.name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = codeBrickConfig.executionContext.toString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    text = codeBrickConfig.bashScript,
+                    fontFamily = FontFamily.Monospace,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The button consumes its own taps, so sharing does not also trigger the card's
             // dismiss click.
             IconButton(
@@ -71,7 +104,30 @@
                 colors = colors,
                 modifier = Modifier.size(56.dp)
             ) {
+                ShareGlyph()
             }
+        }
+    }
+}
+
+/**
+ * Share symbol: one hub on the left, joined by lines to two tips on the right.
+ */
+@Composable
+private fun ShareGlyph() {
+    val color = LocalContentColor.current
+    // The description merges into the enclosing button, so screen readers announce "Share".
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "Share" }
+    ) {
+        val hub = Offset(size.width * 0.25f, size.height * 0.5f)
+        drawCircle(color = color, radius = 3.dp.toPx(), center = hub)
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            val tip = Offset(size.width * 0.75f, size.height * fraction)
+            drawLine(color = color, start = hub, end = tip, strokeWidth = 2.dp.toPx())
+            drawCircle(color = color, radius = 3.dp.toPx(), center = tip)
         }
     }
 }
